The home tab's on-duty switch is only checked for a server refusal in one direction. The current case tests a repairer whose phone the server no longer knows trying to go off duty: the refusal toast appears and the stored isOnline flag keeps true. Nothing checks the opposite case, an off-duty repairer trying to come back on. There, wrongly storing "online" before the server answers would pass every test. I want that direction covered too: the refusal is shown and isOnline stays false. The shared setup should not simply be copied from the existing case.

The on-duty test does two things today. It signs in with 13800000001 and waits for the switch to show the server's on state. It then clicks twice and waits for SpUtil's isOnline to read false and then true. After that it stores 13899999999 as staffPhone and builds a fresh MainActivity. It gives that screen a second of main-looper time, forces the switch on, clears the toasts and clicks. Finally it waits for the latest toast to read 该手机号未注册 and asserts that the switch shows off while isOnline is still true.

That last step is what actually proves a refused request writes nothing, and it only proves it for going off duty. Before the refused click the stored flag is true and the click asks for false. If the app stored the requested state before the server answered, the assertTrue would catch it. The same bug in the other direction goes unnoticed. The flag would be false, the click would ask for true, and a premature write would quietly turn the repairer online even though the server refused. No test starts from a stored false and asks for true.

So I want a second test for that direction. It signs in, waits for the server's on state, clicks once and waits until isOnline reads false. It then switches to the unknown phone and forces the switch off, so the click asks to go on duty. It waits for the same refusal toast and asserts that isOnline is still false.

Here are concrete values under the present lines. In the existing case the flag is true, the switch is forced on, and the click leaves it off. The server refuses, the toast reads 该手机号未注册, and the flag is true. In the new case the flag is false after one toggle, the switch is forced off, and the click asks for on. The server refuses with the same toast, and the flag must still be false. A handler that set isOnline to true on click would now fail with assertFalse on SpUtil.getBoolean("isOnline"). Today nothing fails.

I will not assert the switch's shown state in the new test. The existing case shows that after a refused off-click the switch is left showing off. From that I cannot tell whether a refused on-click would leave it showing on or set it back. The refusal is defined by the toast and by the stored flag, so those are what I pin down. Guessing a visual rule would make the test depend on a choice the screen may not have made.

Writing the new test naively would copy most of the existing one. That means the wait for the server's on state and the wait on the stored flag. It also means the four steps that rebuild the screen for an unknown phone: setting staffPhone, building MainActivity, reassigning main and idling the looper for one second. On top of that come the reset, click and toast wait. Two copies of the rebuild would drift apart the first time one of them is adjusted. So I move these steps into helpers in the file and have both tests call them.

The first helper waits on the stored flag, given the expected value. Its condition compares SpUtil.getBoolean("isOnline") with that value. For false this is the same as the negation used today, and for true it is the same plain read. I keep the labels "offline stored" and "online stored", so a timeout message reads exactly as before. The second waits for the switch to show the server's on state, with the existing label "switch on from the server". I move the comment about not clicking before that point onto the helper, where it still holds.

The third helper stores the unknown phone and builds MainActivity after it. It reassigns main, so list() and badge() keep reading the newest screen, idles the looper for one second and returns the sw_jiedan switch. The order is the same as today. The switch is looked up right after setup and the second of looper time follows. I move the existing comments about why main is reassigned and why the screen needs that second into the helper's description.

The fourth helper clears the shown toasts, clicks the given view and waits until a toast has been shown and the latest one reads the given text. Putting the reset inside the helper, directly before the click, keeps the order the existing test relies on. The forced setChecked happens first, then the reset, then the click. Any toast raised by the forced state change is therefore cleared and cannot satisfy the wait. The condition is the same conjunction of shownToastCount above zero and an exact text match, so nothing becomes looser.

I considered using the toast helper in the location-permission test too. There the toast comes from a direct onRequestPermissionsResult call rather than a click, so the helper does not fit. That test keeps its own wait, and I leave it alone.

I considered one parameterised test that runs both directions. The two directions need different preparation, though. Going off needs the two-click sequence that also checks the normal toggle. Going on needs only one click before the refusal. A separate test with its own name reports which direction broke. Keeping the original test's checks exactly as they are also keeps its stricter sequence of offline then online stored.

After the change the existing on-duty test still checks the same things in the same order. It waits for the server's on state, sees the flag go false and then true, rebuilds for the unknown phone, forces on, clicks, waits for the refusal, and asserts the switch is off and the flag is true. Only the repeated steps now live in the helpers. The new test reuses the same helpers with the opposite forced state and the opposite expected flag. Its description ties it to the existing case so a reader sees that the two belong together.

A few edge cases matter. The new test's one toggle ends with the flag stored false by a real, accepted request, so the refused request is the only thing that could change it. Forcing the switch off may be a no-op if the rebuilt screen already shows off, and that is harmless because the click still asks to go on. Each test signs in afresh, so the stored phone changed by the helper does not leak into the sign-in of the other test.

@@ -63,6 +63,29 @@
                 // Compares the adapter's item count, not the attached children, so rows scrolled
                 // off screen still count.
                 return list().getAdapter().getItemCount() == rows;
+            }
+        });
+    }
+
+    /** Waits until the stored isOnline flag reads the given value. */
+    private void waitStored(final boolean online) {
+        until((online ? "online" : "offline") + " stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SpUtil.getBoolean("isOnline") == online;
+            }
+        });
+    }
+
+    /**
+     * Waits until the switch shows the on-duty state sent by the server; a click before that would
+     * toggle a state the server had not set.
+     */
+    private void waitSwitchOnFromServer(final Switch sw) {
+        until("switch on from the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sw.isChecked();
             }
         });
     }
@@ -92,60 +115,76 @@
         throw new AssertionError("no staff " + id);
     }
 
+    /**
+     * Stores a phone the server does not know and builds a new MainActivity after it, reassigning
+     * main so later lookups read this screen. The new screen gets a second of main-looper time to
+     * settle its start-up work before its on-duty switch is returned.
+     */
+    private Switch switchForUnknownPhone() {
+        SpUtil.setString("staffPhone", "13899999999");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch sw = (Switch) main.findViewById(R.id.sw_jiedan);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return sw;
+    }
+
+    /**
+     * Clicks the view and waits until the latest toast reads text. Earlier toasts are cleared just
+     * before the click, so a toast that came before it cannot satisfy the wait.
+     */
+    private void clickAndWaitToast(View view, final String text) {
+        ShadowToast.reset();
+        click(view);
+        until("toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > 0 && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void onDutySwitch() {
         main = signIn("13800000001");
         final Switch sw = (Switch) main.findViewById(R.id.sw_jiedan);
-        // The on-duty state from the server must show first; a click before that would toggle a
-        // state the server had not set.
-        until("switch on from the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sw.isChecked();
-            }
-        });
+        waitSwitchOnFromServer(sw);
         click(sw);
         // Each click's stored result is awaited before the next click, so the flag is seen going
         // off and then back on, in that order.
-        until("offline stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !SpUtil.getBoolean("isOnline");
-            }
-        });
+        waitStored(false);
         click(sw);
-        until("online stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SpUtil.getBoolean("isOnline");
-            }
-        });
+        waitStored(true);
 
         // The server no longer knows the stored phone: its refusal is shown and the flag stays.
-        SpUtil.setString("staffPhone", "13899999999");
-        // This new activity is built after staffPhone changed, and main is reassigned so later
-        // lookups read this screen.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final Switch sw2 = (Switch) main.findViewById(R.id.sw_jiedan);
-        // Gives the new screen a second of main-looper time to settle its start-up work before the
-        // switch is forced on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        final Switch sw2 = switchForUnknownPhone();
         // Forced on so that the click below asks to go off duty.
         sw2.setChecked(true);
-        // Clearing earlier toasts keeps shownToastCount from being satisfied by a toast that came
-        // before this click.
-        ShadowToast.reset();
-        click(sw2);
-        until("refusal shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > 0 && "该手机号未注册".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        clickAndWaitToast(sw2, "该手机号未注册");
         // The switch shows off, but isOnline keeps the true stored by the earlier toggle, so the
         // refused request wrote nothing.
         assertFalse(sw2.isChecked());
         assertTrue(SpUtil.getBoolean("isOnline"));
+    }
+
+    /**
+     * The same refusal in the other direction: a repairer who went off duty asks to come back on
+     * while the server does not know the stored phone, and isOnline keeps its false.
+     */
+    @Test
+    public void onDutySwitchRefusedGoingOn() {
+        main = signIn("13800000001");
+        final Switch sw = (Switch) main.findViewById(R.id.sw_jiedan);
+        waitSwitchOnFromServer(sw);
+        // One accepted toggle stores false, so only the refused request below could turn it true.
+        click(sw);
+        waitStored(false);
+
+        final Switch sw2 = switchForUnknownPhone();
+        // Forced off so that the click below asks to go on duty.
+        sw2.setChecked(false);
+        clickAndWaitToast(sw2, "该手机号未注册");
+        // The refused request wrote nothing, so the false stored by the earlier toggle stays.
+        assertFalse(SpUtil.getBoolean("isOnline"));
     }
 
     @Test
